The counter loses the game when Android kills the app in the background. The lives and the sound, effect and display choices live only in static fields, so on return both players are back to 10 with default settings. Bring back the values they had.

Today TOP keeps LIFE1, LIFE2, SEMD, EFMD and FCMD in public statics. That keeps them across activity switches and rotations, but not across process death. onCreate takes a savedInstanceState, but it only hands it to super.onCreate and never reads anything back from it. If the system reclaims the process while the players switch to another app, the class is loaded again when they come back. LIFE1 and LIFE2 start at 10 and all three flags at true, so a game at 3 against 15 becomes 10 against 10.

The framework already offers the fix. onSaveInstanceState runs before the activity can be killed, and the same Bundle comes back to onCreate. I'll write the five statics into the Bundle there, and read them back at the top of onCreate. That read must come before setContentView, because inflating vsMain probably builds VSLFCView, and its drawing uses TOP.LIFE1, TOP.LIFE2 and the flags. Shared preferences would also survive a full quit. But then every fresh launch would resume an old game, which this screen never did, and SettingSP would have to change too. The instance state fits "come back to where I was" and touches only this file.

On a plain rotation the statics are still alive, so reading them back writes the same values and does no harm. Each getter falls back to the current static, so a Bundle without a key changes nothing. The lives come straight from the same statics that VSLFCView keeps within 0 to 20. A restored value therefore still indexes the number images safely. GAMEOVER and the effect counters are left alone on purpose, so a restored game shows no half-played animation. One gap remains: if settings reset the lives after TOP saved its state and the process then dies, TOP's older saved lives come back. I accept this as rare.

A test should set LIFE1 to 3, LIFE2 to 15 and EFMD to false, then recreate TOP from its saved Bundle after resetting the statics to their defaults. Today it would show 10, 10 and true. With the restore it should show 3, 15 and false, with SEMD and FCMD unchanged.

@@ -31,6 +31,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // プロセス再生成後に状態を戻す
+        if(savedInstanceState != null){
+            LIFE1 = savedInstanceState.getInt(KEY_LIFE1, LIFE1);
+            LIFE2 = savedInstanceState.getInt(KEY_LIFE2, LIFE2);
+            SEMD = savedInstanceState.getBoolean(KEY_SEMD, SEMD);
+            EFMD = savedInstanceState.getBoolean(KEY_EFMD, EFMD);
+            FCMD = savedInstanceState.getBoolean(KEY_FCMD, FCMD);
+        }
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    //ストリームタイプを指定する
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -57,6 +65,23 @@
 	public void onResume() {
 		super.onResume();
 		if(surface.getHolder().getSurface().isValid()) surface.surfaceCreated(surface.getHolder());
+	}
+    
+	private static final String KEY_LIFE1 = "LIFE1";
+	private static final String KEY_LIFE2 = "LIFE2";
+	private static final String KEY_SEMD = "SEMD";
+	private static final String KEY_EFMD = "EFMD";
+	private static final String KEY_FCMD = "FCMD";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//プロセス終了に備えて保存する
+		outState.putInt(KEY_LIFE1, LIFE1);
+		outState.putInt(KEY_LIFE2, LIFE2);
+		outState.putBoolean(KEY_SEMD, SEMD);
+		outState.putBoolean(KEY_EFMD, EFMD);
+		outState.putBoolean(KEY_FCMD, FCMD);
 	}
     
     View.OnClickListener listener = new View.OnClickListener() {
